A service's label is fixed once the service object is built, yet the app lets the user rename a service. After a rename the object keeps answering with the old label, and building a replacement loses details the constructor does not take. Let a service be renamed in place: the new label should show at once, be recognisable as not yet settled, and then either be kept or taken back to the last settled label. Surrounding whitespace should be dropped, and an empty entry should clear the label so the service's name shows instead. Services nobody renames must behave as now.

The label is a private final field next to the id and the name, and getLabel simply returns it. Whatever label a service is constructed with is the label it has for as long as the object lives. That suits a value which only the server decides, but the label is something the user changes: the router for these assets opens a rename screen with the current label, or with the name when there is no label.

The consequence is that a rename has nowhere to go on the object itself. Take a service built with id "123", label "Home" and name "Fixed 100". If the user types "Office", getLabel still answers "Home", and so does every screen that holds this object. The only way to get "Office" out of it today is to build another object.

Building another object is a poor substitute. The constructor takes the id, label, name, category and segment, and nothing else. The related parties, the admin flag, the benefit campaign and the product offer are fields beside it that are not among its arguments, so a freshly constructed replacement does not carry them over. The landing screen checks the benefit campaign, the product offer and the related parties, so a replacement made for the sake of a new label would probably lose parts of that screen. The manage screen already constructs an asset with one text as both label and name and null for category and segment, which is fine for showing a heading but not for standing in for the real service.

I therefore want the rename to happen on the existing object. A plain setter on the label would be the shortest answer, but it leaves the harder half to each caller. Storing a label probably means asking a server, and that can fail. With a bare setter, every screen that renames would have to remember the old label itself and put it back correctly. The service is the one place that knows both values, so it should hold the previous label until the outcome is known.

That gives three operations and one question. rename puts the new label in place immediately, confirmRename keeps it, undoRename brings back the label from before, and isRenamePending tells a screen whether the outcome is still open. I put the question beside isSelected, since both describe the current state of the service, and the operations directly after getLabel, because they are all about that value.

What counts as an empty label matters. Callers such as the connected services screen and the shared service page choose the label when it is not null and the name otherwise. An empty string would pass that check and produce a blank heading. So rename trims the text and stores null when nothing remains. With the service above, rename("   ") makes getLabel return null, and those callers show "Fixed 100"; passing null does the same. rename("  Studio ") stores "Studio". I apply this only to renames: a label given to the constructor stays exactly as it is passed, so existing construction gives the same results.

The second edge case is renaming twice before the first outcome is known. If each call remembered the label it replaced, going from "Home" to "Office" to "Studio" and then undoing would land on "Office", which was never settled. So only the first rename in a pending run records the old label. In that sequence the undo returns to "Home". A confirm settles whatever label is current, which means a screen that sends overlapping requests has to decide which answer is the final one; the object cannot tell them apart.

The third is a service that had no label at all. The remembered value is then null, which cannot double as a sign that nothing is pending. Hence a separate boolean: undoing a first rename from no label to "Office" correctly gives null again. The same boolean protects an undo that arrives with nothing pending; without the check it would overwrite "Home" with null.

Both new fields are transient. They describe an exchange that is under way, not the service, and should not end up in any serialised form of it. The label field keeps its name and type and only stops being final. If an asset is ever written out while a rename is open, the unsettled label would go with it, so it still has to be checked whether any code does that. I also assume these calls come from the main thread, as screen code normally does, and add no locking.

Tests should pin down the visible contract: a rename changes getLabel and sets the pending state; confirm keeps the label and clears the state; undo restores "Home" after one rename and after two; undo restores null for a service that began without a label; undo with nothing pending leaves the label alone. A blank entry must yield null and a padded one its trimmed text. One more case should check that isSelected and getName answer the same before and after a rename, since keeping the rest of the service intact is the reason for doing this in place.

@@ -11,11 +11,12 @@
 
 /**
  * A service of the profile that the user manages, as the service lists and the connect screens
- * show it.
+ * show it. The user may rename it: the new label shows at once, and can be taken back until the
+ * rename is confirmed.
  */
 public class ManageableAsset implements IManageableAsset, ContactDisplayView.ContactItem {
     private final String id;
-    private final String label;
+    private String label;
     private final String name;
     private final ServiceItem category;
     private final CustomerSegment segment;
@@ -27,6 +28,9 @@
     private boolean b2bAdmin;
     private String benefitCampaignId;
     private String productOfferId;
+    // The state of a rename under way; no part of the service itself, so never serialised.
+    private transient boolean renamePending;
+    private transient String labelBeforeRename;
 
     public ManageableAsset(String id, String label, String name, ServiceItem category, CustomerSegment segment) {
         this.id = id;
@@ -41,9 +45,46 @@
         return id;
     }
 
+    /**
+     * The label of the service; null when it has none, and its name is to be shown instead. While
+     * a rename is pending, this is the new label already.
+     */
     @Override
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Gives the service a new label, pending until {@link #confirmRename()} or
+     * {@link #undoRename()}. Whitespace around the label is dropped; a null or blank one clears
+     * the label, so that the name shows again.
+     */
+    public void rename(String newLabel) {
+        if (!renamePending) {
+            // A further rename before the first is settled still goes back to the settled label.
+            labelBeforeRename = label;
+            renamePending = true;
+        }
+        String trimmed = newLabel != null ? newLabel.trim() : "";
+        label = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Keeps the label of the pending rename; does nothing when none is pending. */
+    public void confirmRename() {
+        renamePending = false;
+        labelBeforeRename = null;
+    }
+
+    /**
+     * Takes the pending rename back, to the label the service had before it; does nothing when
+     * none is pending.
+     */
+    public void undoRename() {
+        if (renamePending) {
+            label = labelBeforeRename;
+            renamePending = false;
+            labelBeforeRename = null;
+        }
     }
 
     @Override
@@ -88,6 +129,11 @@
     /** Whether the service is the one the user has selected in the app. */
     public boolean isSelected() {
         return selected;
+    }
+
+    /** Whether the service shows a new label that is neither confirmed nor taken back yet. */
+    public boolean isRenamePending() {
+        return renamePending;
     }
 
     // --- As a contact the tariff change shows: the service's number (its id) under its label.
